An ad view works out whether its latest page brought an ad and which FCID it carried, but the host can never ask for either. It has to catch the delegate callbacks and keep its own copy. What the view holds internally is also unreliable: starting a new load or failing one leaves the previous ad's result in place.

Let the host ask an ad view at any time how its latest request stands: not requested, under way, filled, empty or failed, and with which FCID. Delegate callbacks must keep arriving exactly as they do today.

When a page finishes, onLoaded reads the inner HTML and settles three private fields: noAd, hasAd and fcid. Only noAd is used afterwards, to choose between onNoFill and onAdLoaded. The other two are computed with some care and then go nowhere, because they are private and no accessor returns them. The information a host would want exists inside the view, and the only way out is the moment of the callback.

That moment is easy to miss. The delegate is held weakly and a default one stands in when there is none, so a host that attaches its delegate late, or replaces it after a rotation, has no means of learning what happened before. Asking the view directly is the natural remedy. The callbacks stay the push side, and the view gains a pull side that reports the same outcome.

Simply adding getters over the existing fields would publish wrong answers. loadRequest resets noAd and nothing else, so hasAd and fcid keep describing the previous page while the next one is on its way. onError only forwards to the delegate and touches no field, so a failed load leaves them standing as well. As long as nobody could read the fields this did no harm, but it becomes a real defect the moment they are readable.

Take a page containing "/FCID=123/x". Today onLoaded sets noAd to false, hasAd to true and fcid to 123. The host then calls loadRequest again and the load errors out. noAd is still false, hasAd is still true and fcid is still 123, although the latest request brought nothing. With the new behaviour the first page gives LOADED and 123, the second loadRequest gives LOADING and a null FCID, and the error gives FAILED with the FCID still null.

An empty response goes the same way as before. For "/FCID=0/x" the present lines set noAd to true, hasAd to false and fcid to 0, and the delegate gets onNoFill. Afterwards the state is NO_FILL, fcid is 0, and the delegate still gets onNoFill.

I prefer one enum to the pair of booleans. noAd and hasAd are exact opposites right after a load and carry no agreed meaning at any other time: both are false before the first page, and nothing separates that from a load in progress or a failure. Five named states cover what a host needs to tell apart, and they cannot contradict each other. hasAd survives as a method, since the plain yes or no is what most hosts will want, and it is derived from the state instead of being stored next to it.

onError needs some thought. Its signature carries an apiName, so it probably also reports failed MRAID calls made by a creative that is already on screen. If every error turned the state to FAILED, an ad that is visible and working would be declared gone because its script asked for something unsupported. So only an error that arrives while the state is LOADING counts as a failed load. Every error still goes to onAdFailed with the same arguments.

The opposite order is possible too: a script error during loading, followed by the page finishing normally. The state then passes through FAILED and ends at LOADED or NO_FILL, because onLoaded settles it without looking at what it was. That matches what the delegate sees today, which is onAdFailed and then onAdLoaded. I think the last word should belong to the page that did load, and the description of FAILED should say so.

Order matters within each callback. The state has to be settled before the subclass hook and before the delegate is told, so that code running inside onContentLoaded, onNoFill, onAdLoaded or onAdFailed can ask the view and get the answer that belongs to the event. It also makes a retry from inside onAdFailed safe: the view is already FAILED when the delegate runs, the delegate calls loadRequest, and the resulting LOADING is not overwritten on the way out.

In loadRequest I take the string from the request before touching the state. A null request throws a NullPointerException today and still will, but if the state had already moved to LOADING the view would claim a load that never began. The state has to change before loadContent is called, though, in case an error comes back synchronously. After onContentLoaded I still decide by the field and not by a local copy, because that is how noAd is read now, and a hook that starts another load should see the same delegate call as before.

The HTML scan moves out of the listener into two small static helpers, one for the no-fill test and one for the number, sharing a constant for the marker. They have to stay two separate questions. It is tempting to say that an fcid of 0 means no fill, but parsing ends in intValue, so a marker with 4294967296 wraps to 0 while the page is currently treated as filled. Keeping the contains checks as the sole test for an empty response leaves the choice of callback untouched. The first marker still supplies the number, and an unparsable or missing marker still gives -1.

For the getter I return Integer and not int. 0 already means no fill and -1 already means a page without a readable marker, so there is no spare number for "no answer yet". Null is what the field holds before the first load today, and it now also covers a load under way and a failed one. A caller who unboxes carelessly could trip over it, so the description has to spell out all the cases.

Existing callers are not affected. SasAdView sets a delegate, calls loadRequest and fetches the web view, and all three keep their signatures. SimpleAd extends this class, so it inherits the new methods; it still has to be checked that it declares nothing that clashes with them. The removed booleans are private, so no subclass can depend on them. I assume the listener calls arrive on the UI thread, as is probable for web view events, so I add no locking.

A test should pin the transitions more than the parsing. A fresh view is IDLE with a null FCID; after loadRequest it is LOADING; a finished page with "/FCID=123/x" makes it LOADED with 123, and one with "/FCID=0/x" makes it NO_FILL with 0. A second loadRequest after a filled page must drop both the state and the number. An error during loading gives FAILED, and an error after a filled page leaves LOADED and 123 alone while onAdFailed still fires. I would also read the state from inside the delegate callbacks, since that is where a wrong order would show.

@@ -4,7 +4,8 @@
  * a no-op AdDelegate, so every callback has a receiver. loadRequest starts a load. When the
  * MraidView reports it has loaded, the inner HTML is scanned for an /FCID= marker to choose
  * between no fill and a loaded ad and to record fcid. The subclass hook onContentLoaded then runs
- * before the delegate is told.
+ * before the delegate is told. The outcome of the latest request stays readable afterwards through
+ * getLoadState, hasAd and getFcid.
  */
 package com.ralnoro.ia.android.sdk;
 
@@ -47,6 +48,11 @@
 
 		@Override
 		public void onError(MraidView view, int errorCode, String apiName, String message) {
+			// Errors can also come from a page that is already loaded. Those say nothing about the
+			// request, so only an error during a load marks it as failed.
+			if (loadState == LoadState.LOADING) {
+				loadState = LoadState.FAILED;
+			}
 			getDelegate().onAdFailed(AbstractAd.this, errorCode, apiName, message);
 		}
 
@@ -58,31 +64,18 @@
 		@Override
 		public void onLoaded(MraidView view) {
 			String html = view.getInnerHtml();
-			// An FCID of 0 or a negative value marks an empty response
-			noAd = (html.contains("/FCID=-") || html.contains("/FCID=0"));
-			hasAd = !noAd;
-			if (noAd) {
+			// Settled before anyone is called, so the subclass hook and the delegate can already
+			// read the outcome of this page.
+			if (isNoFill(html)) {
+				loadState = LoadState.NO_FILL;
 				fcid = 0;
 			} else {
-				// Example: HTML containing "/FCID=123/x" gives the index of the marker. Skipping
-				// its 6 characters leaves "123/x", and NumberFormat parses the leading digits and
-				// stops at the slash, so fcid becomes 123. A parse failure or a missing marker
-				// both set fcid to -1, while no fill sets it to 0.
-				int fcidPos = html.indexOf("/FCID=");
-				if (fcidPos >= 0) {
-					try {
-						NumberFormat number = NumberFormat.getIntegerInstance();
-						fcid = number.parse(html.substring(fcidPos + 6)).intValue();
-					} catch (Exception e) {
-						fcid = -1;
-					}
-				} else {
-					fcid = -1;
-				}
+				loadState = LoadState.LOADED;
+				fcid = parseFcid(html);
 			}
 			// The subclass hook sees the HTML before onNoFill or onAdLoaded reaches the delegate.
 			onContentLoaded(html);
-			if (noAd)
+			if (loadState == LoadState.NO_FILL)
 			{
 				getDelegate().onNoFill(AbstractAd.this);
 			}
@@ -103,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * How the most recent request stands.
+	 */
+	public enum LoadState {
+		/** Nothing has been requested yet. */
+		IDLE,
+		/** A request is under way. The previous page may still be on screen. */
+		LOADING,
+		/** The request was answered with an ad. */
+		LOADED,
+		/** The request was answered without an ad. */
+		NO_FILL,
+		/** An error arrived during the load. A page that still finishes replaces this state. */
+		FAILED
+	}
+
+	private static final String FCID_MARKER = "/FCID=";
+
 	protected MraidView adView;
 	/**
 	 * Starts with a null referent, so getDelegate returns defaultDelegate until setDelegate is
@@ -111,9 +122,11 @@
 	 */
 	protected WeakReference<AdDelegate> delegateRef = new WeakReference<>(null);
 	protected AdDelegate defaultDelegate = new AdDelegate();
-	private boolean hasAd;
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Null unless a page has answered the most recent request.
+	 */
 	private Integer fcid;
-	private boolean noAd = false;
 	private WebListener listener;
 
 	public AbstractAd(Context context) {
@@ -131,11 +144,34 @@
 		addView(adView);
 	}
 
+	private static boolean isNoFill(String html) {
+		// An FCID of 0 or a negative value marks an empty response
+		return html.contains(FCID_MARKER + "-") || html.contains(FCID_MARKER + "0");
+	}
+
+	private static int parseFcid(String html) {
+		int fcidPos = html.indexOf(FCID_MARKER);
+		if (fcidPos < 0) {
+			return -1;
+		}
+		// Example: HTML containing "/FCID=123/x" gives the index of the marker. Skipping the
+		// marker leaves "123/x", and NumberFormat parses the leading digits and stops at the
+		// slash, so the result is 123. A parse failure gives -1, just like a missing marker.
+		try {
+			NumberFormat number = NumberFormat.getIntegerInstance();
+			return number.parse(html.substring(fcidPos + FCID_MARKER.length())).intValue();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public void loadRequest(AdRequestUrl request) {
-		// Clears the no-fill state of the previous load; onLoaded sets it again from the new
-		// content.
-		noAd = false;
-		adView.loadContent(request.toString());
+		// Taken first, so that a null request throws before the state claims a load.
+		String url = request.toString();
+		// Forgets the outcome of the previous load; onLoaded or onError settles the new one.
+		loadState = LoadState.LOADING;
+		fcid = null;
+		adView.loadContent(url);
 	}
 
 	public Activity getActionActivity() {
@@ -147,6 +183,30 @@
 		return (delegate == null) ? defaultDelegate : delegate;
 	}
 
+	/**
+	 * Tells how the most recent request stands. Inside a delegate callback this is already the
+	 * state that belongs to the reported event.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * True only if the most recent request was answered with an ad.
+	 */
+	public boolean hasAd() {
+		return loadState == LoadState.LOADED;
+	}
+
+	/**
+	 * Returns the FCID of the page that answered the most recent request: 0 for no fill and -1 if
+	 * the page has no readable FCID. Null before the first request, during a load and after a
+	 * failed one.
+	 */
+	public Integer getFcid() {
+		return fcid;
+	}
+
 	public Activity getParentActivity() {
 		return adView.getActivity();
 	}
